The invoice screen tests cover adding a header but not editing one. Opening the add-header screen with a real header id is meant to edit that header in place, and nothing checks that this works. The add case is also thin: it checks the stored type of the new header but not that exactly one record was added, or that the header list then shows it. I want the add case tightened along those lines, and a new case showing that editing the sample user's seeded header changes its title without creating a second record.

Today `aHeaderIsAdded` opens `AddBillHeaderActivity` with an id of 0 and fills in the personal fields. It saves, waits for the screen to finish, and then looks the record up by its title to check that `headerType` starts with "2". The comment above the intent says an id of 0 opens the screen to add a new header rather than edit one. That names a second mode of the same screen, and no test in this class drives that mode. The screen's editing path, where it loads an existing header and saves it back, goes unchecked.

The add case has a weakness of its own. It finds the new record by title, so it would still pass if the save wrote two records. It would also pass if the save wrote the header somewhere the header list does not read. I want it to record the size of `invoiceTitles` before the screen opens and assert exactly one more afterwards. Then it should open `BillHeaderListActivity` with `mode` 0, as the load-more test already does, and wait for two rows: the seeded header plus the new one. The sample user has exactly one seeded header. The replacement test relies on that when it waits for a single row in the same list.

The editing case needs the seeded header's id. I take the record from `TestServer.find("invoiceTitles", "userId", 1)`, which finds the user's only header, rather than spelling out its company name in the test. I keep its title and its id. The id goes into the intent as an int through the same `((Number) id).intValue()` conversion that `askReplacement` uses, because a server record's id may come back as any Number.

Opening the screen on a real id most likely loads the header over the network, the same way the detail screens fill their fields. So I poll `et_title` with `ScreenTests.await` until it shows the kept title before I touch the field. Without that poll, the late response could overwrite whatever the test types. `text` already reads any TextView, and an EditText is one, so the existing helper is enough.

Then the test types a new title, clicks save and waits for `isFinishing`, mirroring the add case. It makes two assertions. The record count equals the size taken before the screen opened. The record found by the original id now holds the new title under `invoiceHeader`. Looking the record up by id rather than by the new title is what proves the edit happened in place. A newly added record with that title would have a different id, and the count would be one higher.

Take the seeded state as an example. Before, `invoiceTitles` holds the user's one header. In the add case the count goes from that size to one more, and the list shows two rows. In the edit case the count stays the same, and the record with the seeded id reads "新抬头". Under the present lines, a save that wrongly inserted a duplicate in the add case would go unnoticed. Under the new lines it fails on the count. An edit screen that ignored the id and added a record would fail both new assertions.

There is one edge to watch. If `TestServer` hands back the live record map, `seeded` changes along with the server once the edit lands. So I read the title into a local string before opening the screen, and the poll compares against that string, not against the map. The id does not change, so reading it from the map stays safe.

The class javadoc lists what the tests cover and says headers are added. It needs one more sentence saying the default header is also edited, so that it stays true. Nothing else in the class changes. `@Before` signs in, and `@After` resets the server, so the edit cannot leak into the other tests' expectations about the seeded header's name.

@@ -45,7 +45,7 @@
 /**
  * The invoices: a paid order is invoiced under the default header; the records by month with their detail and
  * orders; an issued invoice is sent by mail or replaced; headers are added. Signed in as 张三, who has a default
- * header, an issued invoice (id 1) and a failed one.
+ * header, an issued invoice (id 1) and a failed one. That default header is also edited in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillScreensTest {
@@ -218,6 +218,7 @@
 
     @Test
     public void aHeaderIsAdded() {
+        int before = TestServer.records("invoiceTitles").size();
         // An id of 0 opens the screen to add a new header rather than edit one.
         AddBillHeaderActivity add = Robolectric.buildActivity(AddBillHeaderActivity.class,
                 new Intent().putExtra("id", 0)).setup().get();
@@ -231,6 +232,31 @@
         Map<String, Object> title = TestServer.find("invoiceTitles", "invoiceHeader", "张三");
         // A personal header is stored with headerType 2.
         assertEquals("2", String.valueOf(title.get("headerType")).substring(0, 1));
+        // Exactly one record is added, and the header list shows it beside the seeded one.
+        assertEquals(before + 1, TestServer.records("invoiceTitles").size());
+        BillHeaderListActivity headers = Robolectric.buildActivity(BillHeaderListActivity.class,
+                new Intent().putExtra("mode", 0)).setup().get();
+        RecyclerView rv = headers.findViewById(R.id.rv);
+        ScreenTests.await(() -> rv.getChildCount() == 2);
+    }
+
+    @Test
+    public void theDefaultHeaderIsEdited() {
+        // The sample user's only seeded header is opened by its id, which edits it rather than adding one.
+        Map<String, Object> seeded = TestServer.find("invoiceTitles", "userId", 1);
+        String name = String.valueOf(seeded.get("invoiceHeader"));
+        Object id = seeded.get("id");
+        int before = TestServer.records("invoiceTitles").size();
+        AddBillHeaderActivity edit = Robolectric.buildActivity(AddBillHeaderActivity.class,
+                new Intent().putExtra("id", ((Number) id).intValue())).setup().get();
+        // The header's fields arrive asynchronously, so the title is polled before it is changed.
+        ScreenTests.await(() -> text(edit.getWindow().getDecorView(), R.id.et_title).equals(name));
+        ((EditText) edit.findViewById(R.id.et_title)).setText("新抬头");
+        edit.findViewById(R.id.bt_save).performClick();
+        ScreenTests.await(edit::isFinishing);
+        // The record keeps its id and takes the new title; no record is added.
+        assertEquals(before, TestServer.records("invoiceTitles").size());
+        assertEquals("新抬头", TestServer.find("invoiceTitles", "id", id).get("invoiceHeader"));
     }
 
     /** A load-more of the screen's list, answered with an error as the session expired meanwhile; then signs in again. */
